A device-summary refresh can be resumed again after its load has already delivered an outcome, and the body then treats the repeat as a fresh result. It rewrites the shared holders: the loading flag is cleared a second time, a late failure puts an error on screen after a good load, and in variant 1 a late success wipes the error just shown. In both variants, a repeat resumption should be rejected as an illegal call and leave every holder untouched. Refreshes that are resumed at most once must behave as they do now.

The body keeps its resume point in `state`. The comment on that field says that 0 means the load has not been started, 1 means it has, and any other value is rejected. The rejection exists as the `else` branch of `when (state)`, in both variants. What is missing is anything that moves `state` to such a value: the only assignment in either variant is `state = 1`, just before the call to `AccountScreens.loadDeviceSummary`. From then on `state` stays at 1, including after the refresh is over.

The consequence is that `1 -> Unit` accepts any number of resumptions. The first is legitimate, because the load suspended and now delivers its outcome. The second looks exactly the same to the body, which runs its whole ending again with whatever `result` it is handed. The same happens if the load returns its outcome directly and later also resumes the continuation it was given.

This matters because the ending has visible effects. As the file comment puts it, a failure becomes an error resource and a success flag, the loading flag is cleared, and variant 1 also clears the error holder after a load that did not throw. The holders are passed in from outside, so another refresh may probably be using the same ones at that moment. A stray resumption could then switch off a loading indicator that belongs to a newer run.

Take variant 1 with a load that suspends. The load first resumes the body with a failed result carrying an `IOException`, so the error holder gets a resource and loading is cleared. Then a careless callback resumes it again with `Unit`. Under the present lines `state` is still 1, the pass is accepted, the load counts as one that did not throw, and the error holder goes back to null. The user is left with a failed refresh and no message.

With the new lines the first resumption finds `state` at 1 and moves it to 2 before going on, and the error is published as before. The second resumption finds 2, so `enterPass` calls `h0_2.t` with a message about a load that has already completed and returns false. `invokeSuspend` then returns null at once, and the error resource stays in its holder.

The second example is variant 0 with a load that returns a value at once instead of the suspension marker. Today `state` is 1 when that pass ends, so a later resumption with an `IOException` is accepted and puts an error on screen after a load that worked. In the new code `startLoad` sets `state` to 2 as soon as the load returns something other than `COROUTINE_SUSPENDED`, and the late failure is rejected like any other repeat.

The choice that needs care is when to record that the outcome has been taken. The simplest idea is to set `state` to 2 at the very end of the pass, together with clearing the loading flag. That leaves a gap, because the holder updates come before the end, and an observer reacting to one of them could cause another resumption while `state` is still 1. Recording it on entry, in the branch for 1, closes that gap and costs nothing more.

The first pass cannot record it on entry, because it does not yet know whether the load will suspend. So `startLoad` decides after the call. It assumes the load is not waiting, sets `waiting` only when the suspension marker comes back, and moves `state` to 2 in a `finally` block otherwise. The `finally` matters because a load that throws directly has delivered its outcome too, and this includes a cancellation.

When the load does suspend, `startLoad` must leave `state` alone. The load may resume the body before its own call has returned the marker, for instance from another thread. In that case the resumed pass has already moved `state` to 2, and writing 1 again afterwards would reopen the gap. Setting 1 before the call and writing nothing on the suspended path avoids that.

I considered adding the extra branch separately to each variant. Both variants have the same start switch and the same eleven-argument call to `loadDeviceSummary`, and the rule has to hold equally in both. Two copies of a state transition are easy to let drift apart, so I put the entry check and the load call into one private function each and have both variants use them. The parts where the variants differ stay where they are.

Silently ignoring the repeat is another option, but it would hide a faulty load. The file already reports an illegal resumption through `h0_2.t` followed by a null return, so I follow that pattern. The existing text speaks of a resume before invoke, which would be misleading here, so the new case gets its own message: "call to 'resume' after the load has already completed". The old message stays for any other unexpected value. The check sits before the `try`, so if `h0_2.t` throws, as it probably does, the body does not treat that exception as a failed load.

For a refresh that is resumed at most once, the sequence of effects is unchanged. The first pass still checks `result`, sets loading to true, sets `state` to 1 and calls the load with the same arguments and itself as the completion. In the resumed pass `state` is now 2 rather than 1 by the time `if (state == 0)` is evaluated, but the test only asks about 0, so the load is not started again.

Two limits remain. `state` is a plain field, so this is not a lock against two resumptions arriving at the same instant on different threads. A load that resumes the body and then also returns a value from the same call still lets the first pass finish, since that is a double answer rather than a late resumption. A caller that resumes twice will notice the rejection, and how that reaches the completion still has to be checked in the surrounding coroutine code. The comments on `state` and `invokeSuspend` need to describe the third state and the null return.

Tests should run both variants with a load that captures its completion. One case resumes with a failure and then with `Unit`, and asserts that the error holder keeps its resource. Another lets the load return directly, then resumes it with a failure and asserts that no holder changes. A third lets the load throw directly before the repeat arrives. A last case resumes a suspended load exactly once and checks that loading goes from true to false, which guards the normal path.

@@ -5,7 +5,8 @@
  * suspension marker or carries on with the outcome. If it suspends, the body runs again from state
  * 1 when the load resumes it. Any failure other than cancellation is turned into an error resource
  * and a success flag. The loading flag is then cleared. Variant 1 also clears the error holder
- * after a load that did not throw.
+ * after a load that did not throw. Once the load has delivered its outcome, any further resumption
+ * is rejected before it touches a holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.account.ui
@@ -45,8 +46,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point: 0 means the load has not been started yet, and 1 means it has and this pass is
-     * a resumption; any other value is rejected in invokeSuspend.
+     * Resume point: 0 means the load has not been started yet, 1 means it has and its outcome is
+     * still awaited, and 2 means the outcome has been taken. A pass that begins with 2 or any other
+     * value is rejected in enterPass.
      */
     private var state = 0
 
@@ -75,47 +77,81 @@
         }
 
     /**
-     * Called first with Unit, then again with the load's outcome if the load suspended. The return
-     * value is either the suspension marker or Unit.
+     * Runs at the start of every pass, before any holder is written. Returns true if the pass may
+     * go on, and false if it is not a legal one. The outcome is marked as taken here rather than at
+     * the end of the pass, so that a repeat resumption set off by one of the holder updates is
+     * rejected as well.
+     */
+    private fun enterPass(result: Any?): Boolean {
+        when (state) {
+            0 -> {
+                CoroutineUtils.throwOnFailure(result)
+                // Set only on the first pass; a resumption leaves the flag as it already is.
+                loading.setValue(true)
+            }
+
+            // The load may resume the body once, and this is that resumption.
+            1 -> state = 2
+
+            2 -> {
+                h0_2.t("call to 'resume' after the load has already completed")
+                return false
+            }
+
+            else -> {
+                h0_2.t("call to 'resume' before 'invoke' with coroutine")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the load and returns what it returns: the suspension marker or a direct outcome. A
+     * load that returns or throws directly has no resumption left to make, so the outcome is marked
+     * as taken.
+     */
+    private fun startLoad(): Any? {
+        state = 1
+        var waiting = false
+        try {
+            // Passing this as the completion means a suspended load later re-enters invokeSuspend
+            // with state 1.
+            val outcome = AccountScreens.loadDeviceSummary(
+                force = force,
+                source = source,
+                cache = cache,
+                api = api,
+                progress = progress,
+                errorRes = error,
+                errorMessage = errorMessage,
+                scope = scope,
+                success = success,
+                retryCountKey = retryCount,
+                completion = this,
+            )
+            waiting = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Left alone while waiting: the load may already have resumed the body by now.
+            if (!waiting) state = 2
+        }
+    }
+
+    /**
+     * Called first with Unit, then again with the load's outcome if the load suspended. Any later
+     * call is rejected. The return value is the suspension marker, Unit, or null for a rejected
+     * call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Set only on the first pass; a resumption leaves the flag as it already
-                        // is.
-                        loading.setValue(true)
-                    }
-
-                    1 -> Unit
-
-                    else -> {
-                        h0_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                if (!enterPass(result)) return null
                 // Loading stays on while the call is suspended
                 var suspended = false
                 try {
                     if (state == 0) {
-                        state = 1
-                        // Passing this as the completion means a suspended load later re-enters
-                        // invokeSuspend with state 1.
-                        val r = AccountScreens.loadDeviceSummary(
-                            force = force,
-                            source = source,
-                            cache = cache,
-                            api = api,
-                            progress = progress,
-                            errorRes = error,
-                            errorMessage = errorMessage,
-                            scope = scope,
-                            success = success,
-                            retryCountKey = retryCount,
-                            completion = this,
-                        )
+                        val r = startLoad()
                         if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             suspended = true
                             return r
@@ -151,37 +187,12 @@
             else -> {
                 // Same sequence as variant 0, apart from the error reset after a load that does
                 // not throw.
-                when (state) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        loading.setValue(true)
-                    }
-
-                    1 -> Unit
-
-                    else -> {
-                        h0_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                if (!enterPass(result)) return null
                 // Loading stays on while the call is suspended
                 var suspended = false
                 try {
                     if (state == 0) {
-                        state = 1
-                        val r = AccountScreens.loadDeviceSummary(
-                            force = force,
-                            source = source,
-                            cache = cache,
-                            api = api,
-                            progress = progress,
-                            errorRes = error,
-                            errorMessage = errorMessage,
-                            scope = scope,
-                            success = success,
-                            retryCountKey = retryCount,
-                            completion = this,
-                        )
+                        val r = startLoad()
                         if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             suspended = true
                             return r
